The Mass Index options panel accepts a period count of zero. Validation only checks that each field is filled in, so "0" in either period field passes and is stored, which leaves the indicator nothing to average or sum. Applying the settings is also not all-or-nothing: a valid moving-average count with an unusable sum count stores the new count, keeps the old sum and sends no change notice. Both counts should be whole numbers of at least one. Validation should warn about and focus the offending field. A push with an unusable value should leave both counts untouched.

The panel edits two integers on a MassIndexIndicator: the moving-average period count, which goes through setCount, and the sum period count, which is written straight into sumPeriod. Each text field gets a TextInputFilter, which probably keeps the input short and numeric. The panel also registers itself as a key listener on both fields, so the base class probably pushes on typing. The fields come from the indicator in the constructor. The values only go back when pushToSettings runs.

Validation today is two calls to requireField, one per field, each with a Portuguese description of what is missing. I read requireField as a presence check: it probably refuses an empty field with a message and accepts anything else. Nothing in isInputValid looks at the number itself. A field containing "0" therefore passes, and pushToSettings passes 0 to setCount or stores 0 in sumPeriod. A moving average over zero periods, or a sum over zero values, has no meaning. Whatever the indicator does with that later is not something this panel should allow.

The second weakness is written in the comment at the top of the pushToSettings body. Integer.parseInt runs on the moving-average field and its result goes into setCount before the sum field is parsed. If the sum text cannot be parsed, the NumberFormatException is thrown after the count has already changed. The catch block swallows it, so no change event fires. The indicator then holds the new count and the old sum, and listeners are never told that anything moved. That half-applied state is the real awkwardness here. It is also easy to reach: clearing the sum field while typing gives an empty string, which parseInt rejects.

I want a single rule for what a usable period count is, and both the validation path and the push path should follow it. I will add one static reader that takes a field and returns the parsed value, or -1 when the text does not parse or is below a minimum. The minimum becomes a named constant MIN_PERIODS of 1. The -1 sentinel is safe because every accepted value is at least 1. Parsing goes through Integer.parseInt, as it does today, so empty text, stray characters and values too large for an int all come back as -1 without any extra checks.

In pushToSettings, both fields are read into locals before anything is stored. If either is -1, the method returns before setCount, before the sumPeriod assignment, before the lock reset and before the change event. Either both counts change and listeners hear about it, or nothing about the periods changes. super.pushToSettings() still runs first, as it does now. That ordering is the same as in the present failure case, where the base push also ran before the parse threw. The lock handling and the event dispatch below keep their current shape, and so does the surrounding try and catch. The catch now only covers exceptions from super.pushToSettings, setCount, the lock handling or the listener, and I will reword the comment to say that instead of describing the old partial-apply behaviour.

I considered a different fix for the push: keep parseInt inline and wrap each call in its own try. That would still need a separate minimum check, and it would repeat the rules that isInputValid also needs. Another option is to clamp bad values up to 1 silently. That would hide the user's mistake and store a number they never typed, so I reject it. Refusing the push and leaving the fields as they are lets the user fix them, and validation tells them what is wrong.

For validation I keep requireField as the first check on each field, so an empty field still gets the existing message. After each requireField I add a range check through a new instance helper. If the reader returns -1, the helper shows a warning with JOptionPane, moves focus to the field and returns false. JOptionPane is new to this file, so it needs an import next to the other javax.swing imports. I interleave the checks per field: presence then range for the moving-average field, then presence then range for the sum field. That way the first bad field the user meets is the one that gets focus. The description strings were literals inside the requireField calls. They now appear twice per field, so I move them into two private constants and pass the same text to both checks. The existing message wording does not change.

The warning text says the value must be a whole number greater than zero, in the same language as the labels. The title is "Valor inválido" and the dialog uses a warning icon. A field that gets past requireField but does not parse, for example something the filter let through that overflows an int, falls into the same message. That is accurate enough, because such a value is not an acceptable whole number either.

To make the rule visible before anyone hits it, both period fields get a tooltip that states it, next to where their listeners are attached. This follows the tooltip already set on the color button. The header comment at the top of the class describes how values move to the indicator. I will extend it with a sentence saying that both counts must be at least one and that a push which does not meet that stores neither count, so the class-level description matches the new push behaviour.

Here are two examples. First, the moving-average field holds "9" and the sum field is empty. Today the base push runs, setCount(9) is applied, parseInt("") throws, sumPeriod keeps its old value and no event is sent. With the change, the reader returns 9 and -1, the method returns after the base push, and the count, the sum and the lock all stay as they were. Second, the fields hold "0" and "25". Today isInputValid probably returns true, because both fields are non-empty, and a push stores count 0 and sum 25 and then fires a change event. With the change, isInputValid stops at the moving-average field, shows the warning, focuses that field and returns false. A push on its own also stores nothing and fires no event.

Callers build the panel the same way as before: with a fresh MassIndexIndicator and a standalone or embedded flag, or from the indicator itself with its editable flag. None of that changes. getSettings, updateSelection and the color branch of actionPerformed are untouched, so color edits are still stored immediately through putColor. The visible differences are limited to three things. Zero counts are now refused by validation. A push with either field unusable changes nothing, where before it could change the count alone or store a zero. The fields now show a tooltip.

A test should build the panel with a new indicator and set "9" and "" in the two fields. After pushToSettings, the indicator's count and sumPeriod should still equal their starting values and a registered change listener should not have been called. A second case with "0" in either field should make isInputValid return false and leave the indicator unchanged after a push. A positive case with "9" and "25" should store both values and fire exactly one change event. Cases at the boundary, with "1" accepted and "0" refused, pin down MIN_PERIODS.

@@ -3,7 +3,9 @@
  * standalone mode and, when embedded, an optional first-rule lock. The constructor fills the
  * fields from the indicator and shows its color, but does not call pushToSettings. The field
  * values therefore reach the indicator through a later push, while color edits are stored
- * immediately through putColor.
+ * immediately through putColor. Both period counts must be whole numbers of at least
+ * MIN_PERIODS: validation warns about any other value, and a push that meets one stores
+ * neither count.
  */
 package unnamed;
 
@@ -13,10 +15,15 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 
 final class PeriodsConfigPanel extends IndicatorOptionsPanel implements ActionListener {
+    // Smallest period count either field accepts; a zero count leaves nothing to average or sum.
+    private static final int MIN_PERIODS = 1;
+    private static final String MOVING_AVG_DESCRIPTION = "número de períodos (média móvel)";
+    private static final String SUM_DESCRIPTION = "número de períodos (soma)";
     private JTextField movingAvgPeriodsField;
     private JTextField sumPeriodsField;
     private JCheckBox firstRuleCheck;
@@ -34,8 +41,10 @@
         final JLabel colorLabel = new JLabel("Cor");
         (this.movingAvgPeriodsField = new JTextField()).addKeyListener(new TextInputFilter(3, false));
         this.movingAvgPeriodsField.addKeyListener(this);
+        this.movingAvgPeriodsField.setToolTipText("Informe um número inteiro maior que zero");
         (this.sumPeriodsField = new JTextField()).addKeyListener(new TextInputFilter(3, false));
         this.sumPeriodsField.addKeyListener(this);
+        this.sumPeriodsField.setToolTipText("Informe um número inteiro maior que zero");
         (this.firstRuleCheck = new JCheckBox("Utilizar indicador da primeira regra")).setOpaque(false);
         this.firstRuleCheck.setVisible(false);
         // The color button is built even for embedded panels, where it is never added, so
@@ -75,10 +84,16 @@
     
     @Override
     final boolean isInputValid() {
-        if (!this.requireField(this.movingAvgPeriodsField, "número de períodos (média móvel)")) {
+        if (!this.requireField(this.movingAvgPeriodsField, MOVING_AVG_DESCRIPTION)) {
             return false;
         }
-        if (!this.requireField(this.sumPeriodsField, "número de períodos (soma)")) {
+        if (!this.requirePositivePeriods(this.movingAvgPeriodsField, MOVING_AVG_DESCRIPTION)) {
+            return false;
+        }
+        if (!this.requireField(this.sumPeriodsField, SUM_DESCRIPTION)) {
+            return false;
+        }
+        if (!this.requirePositivePeriods(this.sumPeriodsField, SUM_DESCRIPTION)) {
             return false;
         }
         return true;
@@ -86,13 +101,18 @@
     
     @Override
     final void pushToSettings() {
-        // Any exception, such as a NumberFormatException from an empty field, ends the push
-        // silently with no change event. Because setCount runs first, a bad sum value leaves the
-        // new count in place.
+        // Both counts are read before either is stored, so an empty, unparsable or too small
+        // value in one field leaves the indicator's periods and lock unchanged and sends no
+        // change event. Any other exception still ends the push silently.
         try {
             super.pushToSettings();
-            this.indicator.setCount(Integer.parseInt(this.movingAvgPeriodsField.getText()));
-            this.indicator.sumPeriod = Integer.parseInt(this.sumPeriodsField.getText());
+            final int movingAvgPeriods = readPeriods(this.movingAvgPeriodsField);
+            final int sumPeriods = readPeriods(this.sumPeriodsField);
+            if (movingAvgPeriods == -1 || sumPeriods == -1) {
+                return;
+            }
+            this.indicator.setCount(movingAvgPeriods);
+            this.indicator.sumPeriod = sumPeriods;
             // The lock is reset on every push and restored from the box only when the panel is
             // embedded and the box is visible.
             this.indicator.setLocked(false);
@@ -109,6 +129,30 @@
         }
     }
     
+    // Reads a period count from the field, returning -1 when the text is not a whole number or
+    // is below MIN_PERIODS.
+    private static int readPeriods(final JTextField field) {
+        final int value;
+        try {
+            value = Integer.parseInt(field.getText());
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+        return (value < MIN_PERIODS) ? -1 : value;
+    }
+    
+    // Warns about and focuses a field whose text is not a usable period count.
+    private boolean requirePositivePeriods(final JTextField field, final String description) {
+        if (readPeriods(field) != -1) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, "O " + description + " deve ser um número inteiro maior que zero.",
+                "Valor inválido", JOptionPane.WARNING_MESSAGE);
+        field.requestFocus();
+        return false;
+    }
+    
     @Override
     final void updateSelection() {
         this.colorButton.setColor(this.indicator.getColor(0));
